The selection highlight in the banner title strip cannot be changed. A selected title is always 18sp bold and every other title is 13sp regular, and both use the same white color. Screens that place this strip on a light background, or that need a smaller or quieter highlight, cannot use the adapter without copying it. The adapter should let a screen choose the text size and color of the selected title and of unselected titles, and whether the selected title is bold. Screens that change nothing should look exactly as they do today.

The adapter feeds banner titles into an AutoLocateHorizontalView. All of the visual feedback for the current item sits in onViewSelected. It casts the holder to ItemViewHolder, then sets tv_content to 18F with fake bold and the my_color_white color when isSelected is true. Otherwise it sets 13F, turns fake bold off and applies the same my_color_white color. The comment there even says the color is the same in both cases. So the only thing that tells selected and unselected apart is size and weight. None of it can be configured.

This gap is part of the adapter's own job. The strip exists to show which title is centred, and how that looks is fixed in two branches of literals. A caller like PinDuoDuoctivity keeps a TestAdapter field and can set a click listener through setItemClick, but it has no equivalent way to shape the highlight. White text also becomes invisible the moment the strip sits on a white background.

I plan to keep five values in fields: a selected text size, an unselected text size, a selected color resource, an unselected color resource, and a flag for whether the selected title is bold. Their defaults are the current literals: 18F, 13F, R.color.my_color_white for both colors, and true for bold. An adapter that nobody configures then behaves exactly as it does now. Two public setters fill the fields. setSelectedStyle takes a size in sp, a color resource and the bold flag. setUnselectedStyle takes a size and a color resource. Unselected titles stay non-bold, as today. I see no case for a bold unselected title, so I leave that knob out rather than add an option nobody asks for.

I take color resource ids rather than resolved color ints. The current code already resolves through context.getColor, so keeping resource ids means onViewSelected still resolves colors the same way, at the same moment, with the same Context that onCreateViewHolder captured. Taking resolved ints would be more flexible. But it would force every caller to resolve colors themselves, and the defaults would need a different representation from the overrides. I avoid pulling in an annotation import just to tag the parameter. The setters' javadoc says plainly that a color resource is expected.

The two branches in onViewSelected differ only in the values they pass, so I route both through a private applyStyle(TextView, float, boolean, int). It sets the text size, sets fake bold on the paint, and sets the color resolved from context. That keeps the order of calls the same as now: size, then bold, then color. It also means a future tweak, such as letter spacing, happens in one place instead of two mirrored blocks. The branch on isSelected stays in onViewSelected, so the choice between the two styles is still easy to read there.

Size is the one argument that can be plainly wrong. TextView.setTextSize with zero or a negative value gives unreadable or invisible text. Both setters therefore reject a size that is not greater than zero with an IllegalArgumentException. They do this at configuration time, where the mistake is made, rather than leaving a blank strip later. Colors are not checked. A bad resource id already fails inside context.getColor, as it would today.

Timing matters. onBindViewHolder does not touch size or color. Only onViewSelected does, and the AutoLocateHorizontalView calls it as the selection moves. A style set after rows are already styled therefore shows up the next time onViewSelected runs for each row, not immediately. Calling notifyDataSetChanged inside the setters would not help, since binding never applies the style. So I document that the setters are meant to be called before the adapter is attached, or are accepted to apply lazily. Nothing outside this file has to change. setItemClick, the listener field, getItemView and the interface methods keep their signatures.

Two examples. With no setter called, selecting row 2 goes through applyStyle(tv_content, 18F, true, R.color.my_color_white), and the row that loses selection goes through applyStyle(tv_content, 13F, false, R.color.my_color_white). Those are the same three calls with the same values the current branches make. Now suppose a screen calls setSelectedStyle(16F, R.color.black, false) and setUnselectedStyle(12F, R.color.gray) before attaching; here R.color.black and R.color.gray stand for whatever color resources that screen defines. Today selecting a row would still give 18F bold white. With the new fields, the selected row gets 16F, no bold and the black color, and the others get 12F gray. Calling setSelectedStyle(0F, ...) throws instead of silently hiding the selected title.

The header comment describes onViewSelected as making the selected row larger and bold, and that is now only the default. I update it to say the look of both states can be configured. I also rewrite the comment inside onViewSelected, which claims 18sp and 13sp with the same color in both cases. I keep its note that Context.getColor needs API level 23, because that remains true.

A test should pin down three things. An adapter with default settings styles selected and unselected holders with exactly 18F bold and 13F regular in my_color_white. Custom values from both setters reach tv_content, and the unselected style never turns bold. A size of zero or below is rejected by both setters and leaves the previous values in place.

@@ -1,6 +1,8 @@
 /*
  * Feeds banner titles to an AutoLocateHorizontalView: each row shows a title, taps report the
- * position and banner to a listener, and onViewSelected makes the selected row larger and bold.
+ * position and banner to a listener, and onViewSelected styles the selected row and the other
+ * rows differently. By default the selected row is larger and bold; setSelectedStyle and
+ * setUnselectedStyle change text size, color and (for the selected row) boldness.
  * context is captured in onCreateViewHolder, so onViewSelected works only after at least one
  * holder has been created.
  */
@@ -34,6 +36,12 @@
     public ItemClickListener listener;
     private Context context;
     private View view;//最近创建的条目视图，由 getItemView 返回
+    // Look of the selected row and of the other rows; the defaults match the original styling.
+    private float selectedTextSize = 18F;
+    private float unselectedTextSize = 13F;
+    private int selectedTextColorRes = R.color.my_color_white;
+    private int unselectedTextColorRes = R.color.my_color_white;
+    private boolean selectedBold = true;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -63,6 +71,32 @@
     public void setItemClick(ItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets how the selected row looks: text size in sp, a color resource id and whether the text
+     * is bold. Rows are restyled the next time onViewSelected runs for them, so call this before
+     * the adapter is attached.
+     */
+    public void setSelectedStyle(float textSizeSp, int colorRes, boolean bold){
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be greater than 0");
+        }
+        this.selectedTextSize = textSizeSp;
+        this.selectedTextColorRes = colorRes;
+        this.selectedBold = bold;
+    }
+
+    /**
+     * Sets how unselected rows look: text size in sp and a color resource id. Unselected rows are
+     * never bold. Rows are restyled the next time onViewSelected runs for them.
+     */
+    public void setUnselectedStyle(float textSizeSp, int colorRes){
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be greater than 0");
+        }
+        this.unselectedTextSize = textSizeSp;
+        this.unselectedTextColorRes = colorRes;
+    }
     public  class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_content)
         TextView tv_content;
@@ -88,18 +122,20 @@
     @Override
     public void onViewSelected(boolean isSelected, int pos, RecyclerView.ViewHolder holder,int lastSelectedPosition) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // A selected row gets 18sp bold text and an unselected one 13sp regular text, with the
-        // same color in both cases. Context.getColor needs API level 23 or later.
+        // A selected row gets the selected style and any other row the unselected style. By
+        // default that is 18sp bold against 13sp regular, both in my_color_white.
+        // Context.getColor needs API level 23 or later.
         if (isSelected){
-            itemViewHolder.tv_content.setTextSize(18F);
-            itemViewHolder.tv_content.getPaint().setFakeBoldText(true);// 加粗
-            itemViewHolder.tv_content.setTextColor(context.getColor(R.color.my_color_white));
-
+            applyStyle(itemViewHolder.tv_content, selectedTextSize, selectedBold, selectedTextColorRes);// 加粗
         }else {
-            itemViewHolder.tv_content.setTextSize(13F);
-            itemViewHolder.tv_content.getPaint().setFakeBoldText(false);
-            itemViewHolder.tv_content.setTextColor(context.getColor(R.color.my_color_white));
+            applyStyle(itemViewHolder.tv_content, unselectedTextSize, false, unselectedTextColorRes);
         }
 
     }
+
+    private void applyStyle(TextView textView, float textSizeSp, boolean bold, int colorRes) {
+        textView.setTextSize(textSizeSp);
+        textView.getPaint().setFakeBoldText(bold);
+        textView.setTextColor(context.getColor(colorRes));
+    }
 }
